When new rule text is set for a screen configuration, the text it replaces is lost. If the new rules turn out to be unusable, a caller has nothing to go back to unless it kept its own copy. Let a caller return a configuration type to the text it held before the latest change, find out beforehand whether that is possible, and learn whether it happened. Setting identical text again must not use up the way back. Removing rules stays final for that type. The two types stay independent, and existing calls behave as they do today.

Today updateRules assigns the incoming string straight to epgScreensLiveRules or screenPanelRules, depending on the ConfigurationType. The comment above it says that the text is replaced rather than appended. After the assignment, this class holds no reference to the earlier text. The loss is therefore a direct result of there being one field per type and an unconditional write to it.

This matters because the class stores the text without checking it. Whether the text is usable only becomes clear later: RulesManager passes the result of getRules to gson.fromJson, and malformed JSON fails there. By then the last working text has already been overwritten. The configuration is the natural owner of a way back, since it is the only place that sees both the old and the new text at the moment of replacement.

I want one step of history per type, held in two nullable fields, previousEpgScreensLiveRules and previousScreenPanelRules. A list of earlier texts would allow deeper undo, but it would need a size limit and would keep several complete rule sets in memory. The need I can ground in this code is to undo the latest replacement, and one field per type covers that. It also matches the way the current text is already stored.

The position of these fields needs care because RulesConfiguration is a data class. If I added them as constructor properties, they would take part in equals, hashCode and toString. Two configurations with the same current text but different histories would then stop being equal. Declaring them in the class body avoids that and leaves the constructor signature alone, so existing construction keeps compiling. The cost is that copy() does not carry the history over, and I want the comment on the fields to say so.

In updateRules, the current text has to move to the previous field before the new text is written. The move should only happen when the two strings differ. Rule text is probably fetched repeatedly, so receiving the same string twice is an ordinary case. An unconditional move would then make the previous text equal to the current text, and the older, different text would be lost without any real change having taken place.

Take EPG_SCREENS_LIVE and the updates "A" and then "B". Under the present lines, epgScreensLiveRules ends as "B" and "A" is gone. Under the new lines it also ends as "B", but previousEpgScreensLiveRules holds "A". A call to restorePreviousRules then returns true, sets epgScreensLiveRules back to "A" and clears the previous field. A second call returns false and leaves "A" in place.

Now take the updates "A", "B" and "B" again. The third call finds that the stored text equals the argument, so it skips the move and previousEpgScreensLiveRules is still "A". Restoring gives "A", which is what a caller who has just found "B" unusable needs. Without the comparison, the previous field would hold "B", and restoring would report success while bringing back the same bad text.

The first update on a fresh configuration needs no special branch. The current field is null, so null moves into the previous field, and null is exactly the state that means nothing is kept. hasPreviousRules returns false, and so does restorePreviousRules. If the configuration was constructed with text already in screenPanelRules, the first different update keeps that initial text, which is also right, because it was the text in force until then.

An empty string is different from null here. If a caller sets "" and then "B", the previous field holds "", hasPreviousRules returns true, and restoring puts "" back. I prefer this to treating empty text as absent, because updateRules accepts an empty string as a value like any other. The operation should return to the earlier state faithfully and not judge its content. The null check in hasPreviousRules expresses that directly.

For removeRules there are two sensible meanings: removal could be one more change that can be undone, or it could be final. I choose final, so it clears both the current and the previous field of the given type. A caller who removes rules probably wants them gone, and a later restore that revived removed text would be surprising. The visible result of removal stays the same, since the current field still becomes null. It also means that an update after a removal starts with no history.

I want restorePreviousRules to return a Boolean rather than throw when nothing is kept, because having no earlier text is a normal state just after the first update. hasPreviousRules gives the same answer without changing anything, and restorePreviousRules uses it for its own guard, so the two cannot disagree. Both are plain members and not overrides, because RulesConfigurationInterface does not declare them. RulesManager holds the concrete RulesConfiguration type, so it can call them without an interface change.

There are limits that I accept. Two different bad updates in a row, "B" and then "C" after "A", leave only "B" to restore. Rule versions are not rolled back either, because they are set through a separate call and are keyed by rule type, not by ConfigurationType. Whether a caller also wants to reset a version after restoring text still has to be checked where restoring is put to use. The comment on ConfigurationType speaks of two rule-text fields, which stops being true, so it has to describe a current and a previous text per value. The file header should mention the kept text as well.

Tests should pin down the sequence "A", "B", restore for each of the two types, checking the return value, the text from getRules and the false result of a second restore. They should cover the repeated "B", the first update on a fresh configuration, an empty earlier text, and a removal followed by a restore that returns false. One test should restore one type and check that the other type keeps both its current and its previous text. Another should compare two configurations that reach the same current text through different updates and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rule text for two screen configurations, a per-rule-type version table and a
  * local-rules flag as mutable state behind RulesConfigurationInterface. Rule text is set, read,
- * cleared and logged per ConfigurationType. Versions are written into a VersionConfiguration,
+ * cleared and logged per ConfigurationType. The text that an update replaces is kept one step
+ * back per type, so that it can be restored. Versions are written into a VersionConfiguration,
  * which is created on first use if null, and are read back with Versions.LATEST_RULES_VERSION as
  * the fallback.
  */
@@ -21,16 +22,31 @@
 ) : RulesConfigurationInterface {
 
     /**
+     * Text that the latest differing update replaced, or null if there is nothing to go back to.
+     * Both fields are kept out of the constructor on purpose: configurations with the same current
+     * text stay equal whatever they held before, and a copy starts without earlier text.
+     */
+    private var previousEpgScreensLiveRules: String? = null
+    private var previousScreenPanelRules: String? = null
+
+    /**
      * Replaces rather than appends the stored text for the given type, leaving the other type's
-     * text untouched.
+     * text untouched. The replaced text is kept for restorePreviousRules. Setting the same text
+     * again keeps the earlier, different text, so a repeated update does not use up the way back.
      */
     override fun updateRules(configurationType: ConfigurationType, rules: String) {
         when (configurationType) {
             ConfigurationType.EPG_SCREENS_LIVE -> {
+                if (epgScreensLiveRules != rules) {
+                    previousEpgScreensLiveRules = epgScreensLiveRules
+                }
                 epgScreensLiveRules = rules
             }
 
             ConfigurationType.SCREEN_PANEL_HOME -> {
+                if (screenPanelRules != rules) {
+                    previousScreenPanelRules = screenPanelRules
+                }
                 screenPanelRules = rules
             }
         }
@@ -47,14 +63,57 @@
     }
 
     /**
-     * Clearing to null still makes getRules return an empty string afterwards.
+     * Clearing to null still makes getRules return an empty string afterwards. Removal is final:
+     * the earlier text of the type is dropped too, so restorePreviousRules cannot revive it.
      */
     override fun removeRules(configurationType: ConfigurationType) {
         when (configurationType) {
-            ConfigurationType.EPG_SCREENS_LIVE -> epgScreensLiveRules = null
-
-            ConfigurationType.SCREEN_PANEL_HOME -> screenPanelRules = null
-        }
+            ConfigurationType.EPG_SCREENS_LIVE -> {
+                epgScreensLiveRules = null
+                previousEpgScreensLiveRules = null
+            }
+
+            ConfigurationType.SCREEN_PANEL_HOME -> {
+                screenPanelRules = null
+                previousScreenPanelRules = null
+            }
+        }
+    }
+
+    /**
+     * Tells whether restorePreviousRules has text to go back to for the given type. An earlier
+     * empty string counts as text, because it was set like any other.
+     */
+    fun hasPreviousRules(configurationType: ConfigurationType): Boolean = when (configurationType) {
+        ConfigurationType.EPG_SCREENS_LIVE -> previousEpgScreensLiveRules != null
+
+        ConfigurationType.SCREEN_PANEL_HOME -> previousScreenPanelRules != null
+    }
+
+    /**
+     * Undoes the latest differing update of the given type, for example when the new text turns
+     * out to be unusable. Only one step is kept, so a second call in a row changes nothing. Rule
+     * versions and the other type's text are not affected.
+     *
+     * @param configurationType the type whose earlier text is put back
+     * @return [Boolean] which signifies whether earlier text was put back
+     */
+    fun restorePreviousRules(configurationType: ConfigurationType): Boolean {
+        if (!hasPreviousRules(configurationType)) {
+            return false
+        }
+        when (configurationType) {
+            ConfigurationType.EPG_SCREENS_LIVE -> {
+                epgScreensLiveRules = previousEpgScreensLiveRules
+                previousEpgScreensLiveRules = null
+            }
+
+            ConfigurationType.SCREEN_PANEL_HOME -> {
+                screenPanelRules = previousScreenPanelRules
+                previousScreenPanelRules = null
+            }
+        }
+        return true
     }
 
     override fun printRulesByType(configurationType: ConfigurationType) {
@@ -134,8 +193,9 @@
     override val useLocalRules: Boolean get() = isUseLocalRules
 
     /**
-     * Selects which of the two rule-text fields a call reads or writes. The whens above have no
-     * else, so adding a value requires a branch in each of them.
+     * Selects which rule text a call reads or writes. Each value has a field for its current text
+     * and one for its previous text. The whens over this type have no else, so adding a value
+     * requires both fields and a branch in each of those whens.
      */
     enum class ConfigurationType {
         EPG_SCREENS_LIVE,
